The time-label routine in the chart label renderer always paints a literal "?" at every interval step that still lacks data. Callers have no way to choose that mark, so a chart that wants another glyph or a short word (for example to tell "pending" apart from "no data") cannot have it without copying the whole placement loop. Callers should be able to pass the text to draw at each step. Every existing call must keep drawing "?" exactly as today, and a missing or blank text should fall back to that same default instead of failing.

Today drawTimeLabels does three things. It works out where the marks go: the bar width is raised to the 5000 ms minimum, the end is capped at the last start time or at now, and a single mark is centred when the first step would already pass the end. It works out how big they are, with a font derived from the interval width. And it draws them, with g.drawString("?", (float)x - textPaintOffset, y). The placement and sizing are the useful, reusable part. The mark itself is a string literal buried inside the loop. The method javadoc even says it paints "?" marks, so the fixed glyph is part of its contract rather than an accident.

The gap is that a caller who wants the same layout with a different mark has no option. It would have to copy the whole routine, including the lookback rule against MAX_LOOKBACK_MILLIS, the centring of a lone mark and the skip rule for marks that sit too close together. That is exactly the logic that should live in one place. The mark is the one piece of presentation that varies by chart, so it should come in as a parameter.

AbstractHighLowRenderer calls the method with eleven arguments, the last being the label paint from its colour source. That call has to keep compiling and keep drawing "?". So I keep the existing signature and make it a thin delegate that passes a new public constant, DEFAULT_TIME_MARK, holding "?". Next to it sits a second drawTimeLabels that takes the same eleven parameters plus a trailing String mark. The body moves into the new method unchanged apart from the mark fallback and the drawString argument. Adding the parameter at the end, rather than somewhere in the middle, keeps the two signatures easy to compare and cannot collide with the current call. That call passes a Paint in the eleventh position and nothing after it.

I considered a setter or a static field for the mark instead of a parameter. Every method in this class is a static utility with no state. A global setting would leak between renderers that share the class, for example one chart asking for "…" and another expecting "?". A parameter keeps each call self-contained. I also considered passing the mark through LayoutContext. That interface belongs to the dataset side, and the mark is a rendering choice, so the argument is the better home.

Null and blank input need a decision. With a null mark, g.drawString would throw a NullPointerException partway through painting, after the font and antialiasing hint have been changed but before they are restored. That would leave the Graphics2D in a modified state. An empty or all-whitespace mark would run the whole loop and draw nothing visible. I treat both the same way: if mark is null or mark.trim().isEmpty(), the method uses DEFAULT_TIME_MARK. The check runs right after the bar width clamp, before any state on the Graphics2D is touched.

Here is a concrete case under the present code. Say the interval width works out to 20 pixels. Then textPaintOffset is 20 / 4 = 5, and each "?" is drawn starting at x − 5 with y shifted down by 5. After the change, the eleven-argument call reaches the same loop with mark set to "?", so the string, x − 5 and y + 5 are identical. A caller passing "n/a" gets "n/a" drawn from x − 5 at the same y and in the same derived font. A caller passing null or "  " gets "?" again, exactly as the old call would produce.

I deliberately leave the horizontal placement alone. The offset of intervalWidth / 4 is tuned for a single narrow glyph. Centring on the measured string width would be more correct for long marks, but it would also move the default "?" by a few pixels, and existing charts should look exactly as they do now. The skip rule, which draws only when intervalWidth > MIN_LABEL_WIDTH or x > lastX + intervalWidth, also still compares against the interval width and not the width of the text. A long mark at the minimum width can therefore overlap its neighbour. That is acceptable for short marks, which is what this option is meant for. I note it in the javadoc wording by describing the parameter as the text of the mark, without promising any centring.

Besides the new constant and the split method, the method javadoc needs fixing. It currently states that "?" is painted. The delegate's javadoc now points to DEFAULT_TIME_MARK, and the new method documents the mark parameter and its fallback. The inline comment about permitting one mark past the end still holds as written, since drawn and draw are untouched. No other method in the class depends on the literal, and createLegendItem, offsetRectangle, positionAt and drawAntialiasedString are unaffected.

A test should pin down four things. First, the eleven-argument overload draws "?" at the same coordinates as before, which can be checked with a recording Graphics2D or a mock that captures drawString calls. Second, a custom mark is drawn at the same positions and in the same number as "?" would be for identical inputs. Third, null and whitespace-only marks fall back to "?" without throwing. Fourth, the font and antialiasing hint are restored after a call with a custom mark. A case where the first step passes the end, such as a start of 0 with an end of 6000 that puts the single mark at 3000, is worth repeating with a custom mark to confirm the centring path also uses it.

The change stays inside this class. Callers that want a different mark opt in by adding one argument, and nothing that exists today changes its output.

@@ -28,8 +28,11 @@
 	private static final int MIN_LABEL_WIDTH = 10;
 	private static final int MAX_LOOKBACK_MILLIS = 5000;
 
-	/**
-	 * Pinta marcas "?" cada barWidth a partir de j2dValue hasta el último tiempo con datos.
+	/** Marca pintada por defecto en cada intervalo sin datos. */
+	public static final String DEFAULT_TIME_MARK = "?";
+
+	/**
+	 * Pinta marcas {@link #DEFAULT_TIME_MARK} cada barWidth a partir de j2dValue hasta el último tiempo con datos.
 	 *<p>
 	 * @param serieIndex índice serie 
 	 * @param rangeAxis eje rango
@@ -45,6 +48,29 @@
 	 , double j2dScaledHeight
 	 , long barWidth
 	 , Paint foreground) {
+		drawTimeLabels(g, layoutProps, plot, dataArea, serieIndex, domainAxis, rangeAxis
+			, j2dValue, j2dScaledHeight, barWidth, foreground, DEFAULT_TIME_MARK);
+	}
+
+	/**
+	 * Pinta la marca indicada cada barWidth a partir de j2dValue hasta el último tiempo con datos.
+	 *<p>
+	 * @param serieIndex índice serie 
+	 * @param rangeAxis eje rango
+	 * @param mark texto de la marca; si es null o vacío se usa {@link #DEFAULT_TIME_MARK}
+	 */
+	public static void drawTimeLabels(Graphics2D g
+	 , LayoutContext layoutProps
+	 , XYPlot plot
+	 , Rectangle2D dataArea
+	 , int serieIndex
+	 , ValueAxis domainAxis
+	 , ValueAxis rangeAxis
+	 , double j2dValue
+	 , double j2dScaledHeight
+	 , long barWidth
+	 , Paint foreground
+	 , String mark) {
 
 		// Bar widths up to 5000 ms are raised to 5000 so the loop always moves forward by a real
 		// step.
@@ -52,6 +78,11 @@
 			barWidth = MAX_LOOKBACK_MILLIS;
 		}
 		
+		// A missing or blank mark falls back to the default so there is always something to draw.
+		if (mark == null || mark.trim().isEmpty()) {
+			mark = DEFAULT_TIME_MARK;
+		}
+
 		long seriesIntervalLength = layoutProps.getIntervalLength(serieIndex);
 
 		long now = System.currentTimeMillis();
@@ -105,7 +136,8 @@
 			if (intervalWidth > MIN_LABEL_WIDTH || x > lastX + intervalWidth) {
 				int textPaintOffset = intervalWidth / 4;
 				int y = (int) rangeAxis.valueToJava2D(j2dScaledHeight, dataArea, plot.getRangeAxisEdge()) + textPaintOffset;
-				g.drawString("?", (float)x - textPaintOffset, y);
+				// The mark starts at the same offset whatever its text, so short marks fit best.
+				g.drawString(mark, (float)x - textPaintOffset, y);
 				lastX = x;
 				drawn = true;
 			}
